The goods search screen handles failures poorly. When loading the next page fails, the spinner just stops and the user is never told anything went wrong. When a fresh search fails with an exception that carries no message, the toast is handed nothing useful to show. Tapping a sort column with an empty search box does nothing, and load-more with a cleared box is reported as a successful load.

Each of these cases should give the user a clear, readable message saying what failed. A failed page load should still keep its place so the user can retry.

The search request goes through `searchAction`, and its `onFail` callback has two branches. If the refresh layout is mid-gesture (`isLoading()` or `isRefreshing()`), it finishes that gesture as failed and shows nothing. Otherwise it calls `XToastUtils.toast(e.getMessage())`.

The first branch is the common case for paging failures. Load-more is the only gesture enabled, so a network error while scrolling to the bottom is silent. The footer shows a failed state at best, and the user has no idea why nothing more appears. The branch also calls `finishLoadMore(false)` a second time after already finishing whichever gesture was active. That is redundant and makes the intent hard to read.

The second branch passes `e.getMessage()` straight through. Plenty of exceptions carry a null or empty message. The toast then gets null, which probably shows "null", a blank toast or nothing, depending on how the helper treats it.

I want one place that turns an exception into text. It should be the exception's own message when there is one, and a fixed retry hint, 搜索失败，请稍后重试, when the message is null or only whitespace. A small private method does this, and `onFail` uses it in every branch. I prefer this to patching the single `toast` call inline, because the load-more and refresh branches need the same fallback and would otherwise repeat the null check.

With that in place, `onFail` can say which step failed. A failed load-more finishes with `finishLoadMore(false)` and toasts 加载更多失败： followed by the message. A failed refresh finishes with `finishRefresh(false)` and toasts 刷新失败： followed by the message. Anything else toasts the message alone, as today.

The `currentPageIndex--` rollback stays where it is, so a retry still asks for the same page. Dropping the duplicate `finishLoadMore(false)` from the refresh path is harmless, because load-more is not active in that branch.

The empty-keyword guard at the top of `searchAction` is the other gap. The search button checks the box itself and the platform tabs skip the call when it is empty, so only two paths reach the guard. The first is the sort columns in `onClick`, which call `changeSort` and then `searchAction(true)` unconditionally. The second is load-more. Today the guard calls `finishLoadMore()` with no argument, which reports the load as a success. It then returns without a word, so a sort tap on an empty box changes the highlight and fetches nothing.

I will make it finish load-more as failed and toast 请输入搜索内容, the same text the search button already uses, so the two paths behave alike. It still returns before `currentPageIndex++`, so the page counter is untouched. The method's comment needs updating to match.

Some examples. Say the user has one page of results, scrolls down, and the request fails with an exception whose message is "timeout". Today the footer finishes as failed twice, no toast appears, and `currentPageIndex` drops back to 1. Afterwards the footer finishes once, the toast reads 加载更多失败：timeout, and the index still drops back to 1.

Say a fresh search from the search button fails with an exception whose message is null. Today `toast(null)` is called. Afterwards the toast reads 搜索失败，请稍后重试.

Say the box is empty and the user taps the sales column. Today the column turns red with a down arrow and nothing else happens. Afterwards the column still turns red, and a toast asks for a search keyword.

A test should cover a few things. The fallback text should appear for a null message and for a whitespace-only one. A non-empty message should pass through unchanged. A load-more failure should produce the prefixed text and leave the page index where it was before the attempt. Tapping a sort column with an empty box should show the keyword prompt and send no request. The existing Robolectric setup for this activity can probably drive these through the last shown toast.

@@ -234,12 +234,13 @@
 
     /**
      * Fetches the next page for the current keyword, platform and sort. isShow controls the
-     * loading dialog; load-more passes false. An empty keyword finishes the load-more spinner and
-     * returns without touching currentPageIndex.
+     * loading dialog; load-more passes false. An empty keyword finishes the load-more spinner as
+     * failed, asks the user for a keyword and returns without touching currentPageIndex.
      */
     private void searchAction(boolean isShow) {
         if (et_search.getText().toString().trim().equals("")) {
-            search_refresh.finishLoadMore();
+            search_refresh.finishLoadMore(false);
+            XToastUtils.toast("请输入搜索内容");
             return;
         }
         // Incremented before the request is built; onFail undoes it so a retry asks for the same
@@ -320,17 +321,17 @@
                     public void onFail(Exception e) {
                         // Rolls back the page advanced in searchAction.
                         currentPageIndex--;
-                        // A failure during load-more or refresh finishes that gesture as failed
-                        // without a toast; the message is shown only when neither is in progress.
-                        if (search_refresh.isLoading() || search_refresh.isRefreshing()) {
-                            if (search_refresh.isLoading()) {
-                                search_refresh.finishLoadMore(false);
-                            } else {
-                                search_refresh.finishRefresh(false);
-                            }
+                        String message = failureMessage(e);
+                        // A failure during load-more or refresh finishes that gesture as failed and
+                        // says which step failed; any other failure shows the message on its own.
+                        if (search_refresh.isLoading()) {
                             search_refresh.finishLoadMore(false);
+                            XToastUtils.toast("加载更多失败：" + message);
+                        } else if (search_refresh.isRefreshing()) {
+                            search_refresh.finishRefresh(false);
+                            XToastUtils.toast("刷新失败：" + message);
                         } else {
-                            XToastUtils.toast(e.getMessage());
+                            XToastUtils.toast(message);
                         }
                     }
 
@@ -341,6 +342,18 @@
                         getLoadDialog().dismiss();
                     }
                 });
+    }
+
+    /**
+     * Text shown for a failed search: the exception's own message, or a generic retry hint when it
+     * has none, so the toast is never blank or "null".
+     */
+    private String failureMessage(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().equals("")) {
+            return "搜索失败，请稍后重试";
+        }
+        return message;
     }
 
     /**
